An unlocked exhibitor document can reach its MyExhibitorFiles row twice, once from a local pin and once from the server, and the two do not always know the same things. Today whichever comes last overwrites every column, even with nothing: a repeat unlock that has no file id wipes the id the row already holds, and the other three ids are just as exposed. An unlock that leaves out an id should not erase one already on record. Real new values must still replace old ones, and a row with no value yet should behave as now.

The four setters on this record all do the same thing today: they hand whatever they receive to the data mapper's setValue under the matching key. Nothing looks at the value first, and nothing looks at what the row already holds. For a row that is written once this is harmless, but the class comment says a row can come from two directions, by pin locally or as reported by the server.

Those two sources do not have equal knowledge. The file id looks like something the server hands out, so a local pin unlock probably has none to offer. If the server's report has already filled the row and the attendee then unlocks the same document by pin, the setter receives null or an empty string and stores it, and the known id is gone from the record. The cause is that the setter cannot tell "there is no value in this unlock" from "the value is now nothing".

This fits how the record is used. The DAO fetches a record with getScannedDocument, using the document, attendee and exhibitor ids, and then calls all four setters on it in a row, starting with the file id. An existing row is therefore probably reused and rewritten in full, which is exactly the situation where a missing id does damage.

Take a record whose myExhibitorFileId is "log-17" and call setMyExhibitorFileId(null). Under the present line the mapper is told to store null over "log-17". With the rule I want, the incoming value is missing and the stored one is not, so the method returns before setValue and the getter still reads "log-17". If the call passes "log-18" instead, both versions store "log-18", because a real value always wins.

Now take a fresh record with no exhibitorId and call setExhibitorId(""). Today the empty string goes to the mapper. I keep that: the stored value is missing too, so there is nothing to protect and the write goes ahead with the same empty string. I prefer this to skipping every missing value, because skipping would change which columns a new row has set, and the base class may care about that when it inserts.

I could protect only the file id, since that is the column most likely to be absent. But documentId, attendeeId and exhibitorId are what tie the row to an unlock, and losing any of them leaves a row that no longer says whose document it is or which one. An id left out of an unlock means the same thing in all four columns, so one rule for all of them is easier to explain than a single odd setter.

The other obvious place is the DAO, which could check each value before calling the setter. That would fix one path and leave the record just as easy to damage from any other. The record is the one place that knows both the incoming and the stored value, and its own description already names the two sources. A small private method shared by the setters keeps the condition in one spot, with a second one deciding what counts as missing.

Missing means null or an empty string, and nothing more. A string of spaces still counts as a value and is stored as it is. I do not trim, because the ids are also used to look rows up, and a stored id that differs from the one passed in could make a later lookup fail. I check the length directly instead of bringing in a platform text helper, which keeps the imports as they are and lets the rule run in a plain unit test.

The order of the condition matters a little. The stored value is read only when the incoming one is missing, so an ordinary call with a real id goes straight to setValue as it does now. When the incoming value is missing, the setter makes the same getString call the getter makes. On a brand new record that read should give null for a column that has never been set, but that is mapper behaviour and still has to be checked.

The visible difference for callers is that these setters can no longer empty a column that holds something. I see no reason to blank an id on an unlock record, though any other caller that passes null on purpose needs a look. There is also a limit: if someone repoints a record at a different document and passes no file id, the old file id stays. The lookup by all three ids makes that unlikely in the DAO, and clearing the id whenever another column changes would be dangerous, because the file id is set first there.

The comments have to follow. The opening comment says each setter simply writes its column, which stops being the whole truth, so it should mention the exception. The class comment should state the rule next to the sentence about the two sources, since that is where the reason lives. Each setter gets a short description of what a missing value means for its own column, so a reader of the call site is not surprised. The keys, the method signatures and the table name stay as they are, so stored rows are read exactly as before.

A test should pin down, for each of the four columns, that null and "" leave a stored value alone, that a different non-empty value replaces it, and that a missing value on an empty column still reaches the mapper unchanged. One more case should follow the real sequence: fill a record with all four ids, apply a second unlock with the same three ids and no file id, and expect the first file id to survive. The reverse order matters as well: a record first written with no file id must accept "log-17" when it arrives later.

@@ -1,8 +1,9 @@
 /*
  * Maps one unlocked-file record onto the generic QMObject. The table and database names tell the
  * base class where the row lives. The constructors hand a cursor, row position, id or data mapper
- * straight to the base class. Each getter and setter then reads or writes one string column in the
- * base class's data mapper, using the matching static key.
+ * straight to the base class. Each getter then reads one string column from the base class's data
+ * mapper, using the matching static key. Each setter writes that column, except that a missing
+ * value never replaces one the row already holds.
  */
 package com.dralatix.conference.exhibitorfiles.model;
 
@@ -17,6 +18,10 @@
 /**
  * Row of the MyExhibitorFiles table in UserInfoDB: an exhibitor document that the attendee has
  * unlocked (scanned), by pin locally or as reported by the server.
+ * <p>
+ * The same row can be written from both sides, and one side may not know every id. The setters
+ * therefore treat null and the empty string as "not known in this unlock" and keep the id that is
+ * already on record.
  */
 public class QMMyExhibitorFile extends QMObject {
 	//MyExhibitorFileId
@@ -66,6 +71,25 @@
 		super(qmDbContext, QMDbManager, qmDataMapper);
 	}
 
+	/**
+	 * Writes the column unless that would erase a known id: a missing value is dropped when the
+	 * row already holds one. If the column is still empty, the value is written as it is.
+	 */
+	private void setUnlessErasing(String column, String value) {
+		if (isMissing(value) && !isMissing(getDataMapper().getString(column))) {
+			return;
+		}
+		getDataMapper().setValue(column, value);
+	}
+
+	/**
+	 * Only null and the empty string count as missing. Ids are not trimmed, so that they stay
+	 * equal to the ids the rows are looked up with.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	@QMTestColumn(type=String.class)
 	public static final String MyExhibitorFileId = "myExhibitorFileId";
 
@@ -73,8 +97,14 @@
 		return getDataMapper().getString(MyExhibitorFileId);
 	}
 
+	/**
+	 * Sets the id of this unlock.
+	 *
+	 * @param myExhibitorFileId the new id; if null or empty, an id already on record is kept, so
+	 *                          that a repeat unlock without one does not lose it
+	 */
 	public void setMyExhibitorFileId(String myExhibitorFileId) {
-		getDataMapper().setValue(MyExhibitorFileId, myExhibitorFileId);
+		setUnlessErasing(MyExhibitorFileId, myExhibitorFileId);
 	}
 
 	@QMTestColumn(type=String.class)
@@ -84,8 +114,13 @@
 		return getDataMapper().getString(DocumentId);
 	}
 
+	/**
+	 * Sets the document that was unlocked.
+	 *
+	 * @param documentId the new id; if null or empty, a document already on record is kept
+	 */
 	public void setDocumentId(String documentId) {
-		getDataMapper().setValue(DocumentId, documentId);
+		setUnlessErasing(DocumentId, documentId);
 	}
 
 	@QMTestColumn(type=String.class)
@@ -95,8 +130,13 @@
 		return getDataMapper().getString(AttendeeId);
 	}
 
+	/**
+	 * Sets the attendee who unlocked the document.
+	 *
+	 * @param attendeeId the new id; if null or empty, an attendee already on record is kept
+	 */
 	public void setAttendeeId(String attendeeId) {
-		getDataMapper().setValue(AttendeeId, attendeeId);
+		setUnlessErasing(AttendeeId, attendeeId);
 	}
 
 	@QMTestColumn(type=String.class)
@@ -106,7 +146,12 @@
 		return getDataMapper().getString(ExhibitorId);
 	}
 
+	/**
+	 * Sets the exhibitor the document belongs to.
+	 *
+	 * @param exhibitorId the new id; if null or empty, an exhibitor already on record is kept
+	 */
 	public void setExhibitorId(String exhibitorId) {
-		getDataMapper().setValue(ExhibitorId, exhibitorId);
+		setUnlessErasing(ExhibitorId, exhibitorId);
 	}
 }
